The 我的巡检 filter lets a user save a task date range whose start lies after its end. 确定 stores it without complaint and the task lists reload with a range that probably matches nothing. The date pickers also always open on today, even when the field already holds a date, so moving a saved date by a day or two means scrolling back to it. The filter should refuse an inverted range with a short message and stay open. Each picker should open on its field's current date and not allow a date beyond the other end of the range.

The screen keeps three values: a plan name and two dates, written as yyyy-MM-dd text in mTvStart and mTvEnd. pickDate builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today. Its onDateSet writes the chosen date into whichever TextView it was given. On 确定 the three strings go into SharedPreferences as they stand, MessageEvent 10000 is posted and the activity finishes. Nothing compares the two dates, so nothing stops a start that lies after the end.

Take an example. The user picks 2024-05-10 as start and 2024-05-01 as end and taps 确定. Today both strings are saved as is, the event is posted, and the lists reload with a range that probably yields an empty list. Nothing tells the user why. The other weakness shows when the start field already holds 2024-05-10 and the user taps it again. The dialog opens on today's date instead of 10 May.

I want to guard at two points. The picker is the natural place to prevent a bad choice, because DatePickerDialog exposes its DatePicker, and that DatePicker accepts a minimum and a maximum date. When the start is being picked and the end field holds a date, that end becomes the maximum. When the end is being picked and the start holds a date, the start becomes the minimum. Either field can still be left empty, and an empty field puts no bound on the other.

The picker alone is not enough. The fields are filled in initData from whatever was stored earlier, and a range saved before this change may already be inverted. The user can also reach 确定 without ever opening a picker. So 确定 checks too. If both dates parse and the start is after the end, it shows a Toast and returns before any put call and before the event is posted. The stored filter and the lists then stay exactly as they were, which matches what Back does today. Equal dates are allowed, because a one-day range is a reasonable filter. Calendar.after is strict, so the same day on both sides passes.

I considered a different repair: quietly swap the two dates on 确定, or clear the end date whenever a later start is picked. Both change what the user entered without saying so. Blocking with a message is more honest. The picker bounds already make the common case impossible, so the message should only appear for stale stored ranges.

For all of this I need to turn the field text back into a date. I am adding a small static parseDate that returns a Calendar, or null for empty or unreadable text. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.CHINA, matching the String.format call in onDateSet. It parses through a ParsePosition and accepts the result only when the whole trimmed string was consumed. That way a value like "2024-05-10x" counts as no date rather than as 10 May, and I need no exception handling for ParseException. The pattern becomes a private constant so both uses read the same way. The public key constants stay as they are, since other code may read those entries.

For the picker's starting date I use parseDate on the target field and fall back to Calendar.getInstance() when it returns null. For the starting example, the picker then opens with year 2024, month index 4 and day 10, instead of today. The comment that says the picker always opens on today becomes false, so I replace it. The class comment at the top describes when values are stored, so it also needs to mention the check on 确定 and the bounded pickers.

One edge case concerns the parsed calendars. They carry midnight as the time of day, and I pass them to setMinDate and setMaxDate. The bounds therefore fall on the start of the given day, and the bounding day itself can still be picked. A start equal to the end stays possible from the picker, which agrees with the check on 确定. If the field's own date already lies outside the bound, for example a stale inverted range, the DatePicker clamps the shown date to the bound. That is acceptable, and the user then sees a valid choice.

There is also a timing question. The bounds are read when the dialog opens, not when a date is set. If the user picks a start and then opens the end picker, the end picker sees the new start. This works because onDateSet has already written it into mTvStart.

Nothing about the stored format changes. The dates are still written by the same String.format call and saved as the same strings under the same keys, and an empty field is still saved as "". The plan name handling, 重置, Back and the event code are untouched. The only difference a caller can notice is the refusal on an inverted range: 确定 then neither saves, posts, nor finishes. The existing flow in the test launches the filter from the management screen. That flow still gets the same activity and the same behaviour for a valid or empty range.

A test should pin down four things. First, an inverted range in the two fields makes 确定 leave the stored values untouched and keep the activity open. Second, an equal start and end is accepted and saved. Third, with only one date filled, 确定 saves as before. Fourth, the start picker opens on the date already in its field, with the end date as its maximum.

The new calls are DatePicker.setMinDate and setMaxDate, getDatePicker on the dialog, Toast, SimpleDateFormat, ParsePosition and Date. They all belong to the platform or the Java standard library, so the only other additions are their imports. The message text "开始日期不能晚于结束日期" fits the Chinese labels the screen already uses.

@@ -1,8 +1,10 @@
 /*
  * The three filter values are kept in SharedPreferences. initData loads the saved values into the
- * fields, and each date row opens a picker that writes the date as text in yyyy-MM-dd form. 重置
- * only clears the fields; nothing is stored until 确定 saves the three values, posts the event and
- * closes. Back closes without saving, so the stored filter stays as it was.
+ * fields, and each date row opens a picker that writes the date as text in yyyy-MM-dd form. Each
+ * picker opens on the date in its field and cannot go past the other end of the range. 重置 only
+ * clears the fields; nothing is stored until 确定 checks that the start is not after the end, then
+ * saves the three values, posts the event and closes. Back closes without saving, so the stored
+ * filter stays as it was.
  */
 package com.solnevex.funciton.view.assets;
 
@@ -11,13 +13,17 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevex.library.base.BaseFragmentActivity;
 import com.solnevex.library.callback.MessageEvent;
 import com.solnevex.library.utils.SharedPreferencesHelper;
 import com.solnevex.park.function.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +41,9 @@
     public static final String FILTER_PLAN_NAME = "inspection_filter_plan_name";
     public static final String FILTER_START = "inspection_filter_start";
     public static final String FILTER_END = "inspection_filter_end";
+
+    /** The form in which the date fields hold and store their dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText mEdPlanName;
     private TextView mTvStart;
@@ -77,6 +86,14 @@
             mTvStart.setText("");
             mTvEnd.setText("");
         } else if (id == R.id.tv_confirm) {
+            // An inverted range is refused before anything is stored or posted, so the saved
+            // filter and the lists stay as they were and the screen stays open.
+            Calendar start = parseDate(mTvStart.getText().toString());
+            Calendar end = parseDate(mTvEnd.getText().toString());
+            if (start != null && end != null && start.after(end)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The plan name is saved trimmed, and the dates are saved exactly as shown, which is
             // "" if none was picked.
             SharedPreferencesHelper.put(this, FILTER_PLAN_NAME, mEdPlanName.getText().toString().trim());
@@ -90,15 +107,52 @@
     }
 
     private void pickDate(final TextView target) {
-        // The picker always opens on today's date, not on the date already in the field.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already in the field, or on today's date when the field
+        // is empty or does not hold a yyyy-MM-dd date.
+        Calendar c = parseDate(target.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence month + 1: month 2 and day 7 are written as
                 // 03 and 07. The fixed locale keeps the text the same on any device language.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range, when set, bounds the picker: a start cannot be after the
+        // end and an end cannot be before the start. The bounding day itself can be chosen.
+        boolean pickingStart = target == mTvStart;
+        Calendar other = parseDate((pickingStart ? mTvEnd : mTvStart).getText().toString());
+        if (other != null) {
+            if (pickingStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field's text as a yyyy-MM-dd date at midnight, or returns null when the text is
+     * empty or is not exactly such a date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 }
